The palette layout repeats the same bookkeeping in two places. Its size calculation and its placement pass each filter the visible children on their own, and each works out the horizontal margin of insets plus gap separately. Only a comment says the two margins must agree. The per-mode placement is also tangled into the loop as three `setBounds` calls that differ only in x and width. I'd like the shared pieces stated once, so the reported size and the real placement cannot drift apart. Layout results for every mode, including unknown mode strings, must stay exactly as they are.

Today `preferredLayoutSize` walks `parent.getComponents()`, checks `isVisible()` inside the loop, and counts the visible children in a separate `count` variable so it can add `(count - 1) * vgap` between them. `layoutContainer` walks the same array again with an inverted test and a `continue`. The rule "hidden children get neither space nor a gap" is therefore written twice, in two different shapes. If someone later changes what takes part in the layout, they have to find both loops.

The horizontal margin is duplicated in the same way. The preferred width adds `insets.left + insets.right + 2 * hgap`. The placement pass builds `left = insets.left + hgap` and then subtracts `left`, `insets.right` and `hgap` from the parent width to get `available`. Both describe the same strip of insets and gap on either side, and only a comment says the two agree. That comment is the weak point: the size the container asks for and the space the children actually get rest on two hand-written formulas.

The third awkward spot is the mode dispatch inside the loop. Each of the three branches calls `child.setBounds` with the same `y` and the same `size.height`. They differ only in x and width. Classic uses `left` and the preferred width. List uses `left` and `available`. Sleek uses the width clamped to `available`, centred by `(available - width) / 2`. Having the whole call three times hides that, and it makes the loop longer than the thing it does.

My plan has three parts. First, a private static helper that collects the visible children into a `List<Component>` in the parent's order. Both methods loop over that list, and the preferred size uses its `size()` instead of a hand-kept counter. Second, a private helper that returns the full horizontal margin for given insets. The preferred width becomes that margin plus the widest child, and `available` becomes the parent width minus that margin, clamped at zero as before. Third, the per-child placement moves into a private method. It starts from x at `left` and the preferred width, lets list mode widen to `available` and sleek mode clamp and centre, and then calls `setBounds` once. The new `List` and `ArrayList` uses need imports from `java.util`.

I considered replacing the string comparisons with an internal enum resolved in `setMode`. That would touch the field and the setter too, and the gain is small. `ToolPalette` calls `setMode` with string literals like "SLEEK_LAYOUT" and "LIST_LAYOUT". Keeping the field a `String` and comparing with `equals` as now avoids any question of what happens to a string that matches none of the constants. Such a string still falls through to the classic placement, and a comment in the helper says so. I also thought about folding the left indent into the margin helper. But `left` is only the left half, and a helper returning both halves would need a small holder object for two ints, which is more machinery than it removes. So `left` stays a local in `layoutContainer`.

The visible-children list costs one small allocation per call. Layout managers are called on revalidation, not in tight loops, and a palette has a handful of buttons, so this is not worth avoiding. Reading `getComponents()` once per call also matches the existing note that the layout keeps no list of its own between calls. The empty `addLayoutComponent` and `removeLayoutComponent` stay correct.

Here is an example. Take a parent with zero insets, `hgap` 3 and `vgap` 4, holding visible children of preferred size 50×20, 60×30 and 40×10 plus one hidden child. Today the preferred size is 0 + 0 + 2·3 + 60 = 66 wide and 20 + 30 + 10 + 2·4 = 68 high. With the new lines, `horizontalMargin` gives 6, the widest child gives 60, and the list has size 3, so it is again 66 by 68. The hidden child is skipped in both versions and adds no gap.

A second example covers placement. Lay that parent out at a width of 106 in sleek mode. Today `left` is 3 and `available` is 106 − 3 − 0 − 3 = 100. The 60-wide child gets x = 3 + 20 = 23 and width 60, and rows sit at y = 0, 24 and 58. With the new lines `available` is 106 − 6 = 100. `placeAcross` clamps 60 to 60 and sets x = 3 + (100 − 60) / 2 = 23, and the y steps are unchanged because the loop still adds `size.height + vgap`. In list mode every child gets x 3 and width 100 in both versions. In classic mode each child keeps its preferred width at x 3, even when that is wider than `available`, as it does now.

Edge cases stay as they are. A parent narrower than its margins still gives `available` 0 through the same `Math.max`. In sleek mode a child then gets width 0 at x = `left`, because the centring offset is (0 − 0) / 2. With no visible children the preferred height is just the vertical insets, since the gap is only added when the list holds more than one child. With exactly one child no gap is added, the same as the old `count > 1` test.

No caller sees anything new. All the additions are private, the constants and `setMode` keep their names and signatures, and the constructor is untouched. The comment above the preferred size's return line, which said the horizontal gap on both sides matches the indent used for layout, is reworded. The match is now structural, since both sides call the same helper. The comments about clamping, centring and unknown modes move with the code they describe and stay true.

A test should pin down that the preferred size and placement are identical to today's for the examples above in all three modes and for an unknown mode string. Hidden children should take neither space nor a gap. A parent narrower than `2 * hgap` plus its insets should still give non-negative widths. It is also worth asserting that, for list mode, the laid-out child width plus `horizontalMargin` equals the parent width. That is exactly the agreement the shared helper is meant to guarantee.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout of a tool palette: its visible children one under the other, separated by the vertical
@@ -47,25 +49,21 @@
 
 	public Dimension preferredLayoutSize(Container parent) {
 		Insets insets = parent.getInsets();
+		List<Component> children = visibleChildren(parent);
 		int width = 0;
 		int height = 0;
-		int count = 0;
-		for (Component child : parent.getComponents()) {
-			if (child.isVisible()) {
-				Dimension size = child.getPreferredSize();
-				width = Math.max(width, size.width);
-				height += size.height;
-				count++;
-			}
+		for (Component child : children) {
+			Dimension size = child.getPreferredSize();
+			width = Math.max(width, size.width);
+			height += size.height;
 		}
 		// Gaps go only between children: three visible children 20, 30 and 10 high with a vertical
 		// gap of 4 give 60 + 2 * 4 = 68.
-		if (count > 1) {
-			height += (count - 1) * vgap;
+		if (children.size() > 1) {
+			height += (children.size() - 1) * vgap;
 		}
-		// The horizontal gap is added on both sides, which matches the indent layoutContainer
-		// uses.
-		return new Dimension(insets.left + insets.right + 2 * hgap + width, insets.top + insets.bottom + height);
+		// The same horizontal margin that layoutContainer leaves beside the children.
+		return new Dimension(horizontalMargin(insets) + width, insets.top + insets.bottom + height);
 	}
 
 	public Dimension minimumLayoutSize(Container parent) {
@@ -77,26 +75,54 @@
 		int left = insets.left + hgap;
 		// Clamped at zero so a container narrower than its insets and gaps never gives a negative
 		// width.
-		int available = Math.max(0, parent.getWidth() - left - insets.right - hgap);
+		int available = Math.max(0, parent.getWidth() - horizontalMargin(insets));
 		int y = insets.top;
-		for (Component child : parent.getComponents()) {
-			if (!child.isVisible()) {
-				continue;
-			}
+		for (Component child : visibleChildren(parent)) {
 			Dimension size = child.getPreferredSize();
-			if (LIST_LAYOUT.equals(mode)) {
-				child.setBounds(left, y, available, size.height);
-			} else if (SLEEK_LAYOUT.equals(mode)) {
-				// A child wider than the space is cut down to it; otherwise it is centred, so with
-				// 100 available a 60 wide child sits 20 in from the left edge.
-				int width = Math.min(size.width, available);
-				child.setBounds(left + (available - width) / 2, y, width, size.height);
-			} else {
-				// Any mode other than list or sleek, including an unknown string, lays out as
-				// classic.
-				child.setBounds(left, y, size.width, size.height);
-			}
+			placeAcross(child, left, y, available, size);
 			y += size.height + vgap;
 		}
 	}
+
+	/**
+	 * Sets the bounds of one child in the row starting at y. The mode decides its x and width; the
+	 * height is always the preferred one.
+	 */
+	private void placeAcross(Component child, int left, int y, int available, Dimension size) {
+		// Any mode other than list or sleek, including an unknown string, lays out as classic:
+		// the preferred width at the left edge.
+		int x = left;
+		int width = size.width;
+		if (LIST_LAYOUT.equals(mode)) {
+			width = available;
+		} else if (SLEEK_LAYOUT.equals(mode)) {
+			// A child wider than the space is cut down to it; otherwise it is centred, so with
+			// 100 available a 60 wide child sits 20 in from the left edge.
+			width = Math.min(size.width, available);
+			x = left + (available - width) / 2;
+		}
+		child.setBounds(x, y, width, size.height);
+	}
+
+	/**
+	 * The children that take part in the layout, in the parent's order; hidden ones get neither
+	 * space nor a gap.
+	 */
+	private static List<Component> visibleChildren(Container parent) {
+		List<Component> visible = new ArrayList<Component>();
+		for (Component child : parent.getComponents()) {
+			if (child.isVisible()) {
+				visible.add(child);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * The width taken up beside the children: the insets on both sides plus the horizontal gap on
+	 * both sides.
+	 */
+	private int horizontalMargin(Insets insets) {
+		return insets.left + insets.right + 2 * hgap;
+	}
 }
